On the video detail screen a vertical swipe over the player does nothing: the finger movement is measured, recognised as vertical and then thrown away. Only horizontal swipes do anything, which is seeking. Viewers, especially in full screen where the system bars are hidden, expect to drag up or down on the video to turn the sound up or down. They should not have to hunt for the hardware keys. Make a vertical swipe over the player raise or lower the media volume, with the system volume indicator shown. Horizontal seeking and tap-to-toggle-controls must keep working as they do now.

The touch listener on the video view already classifies every accepted move. Once one axis passes touchSlop, it decides isVertical: the larger axis wins when both pass, and the single axis wins otherwise. Moves below the slop return early so that they accumulate. After that, only the !isVertical case does anything, calling seekForward or seekBackward. A vertical move just advances lastTouchX and lastTouchY. The classification work is done and then discarded, and that is the gap I want to fill.

The natural use for a vertical drag on a player is volume. I will give the existing if (!isVertical) an else branch. An upward move, where yDiff is negative because screen y grows downward, raises the volume. A downward move lowers it. The step logic goes in a small private method placed next to seekForward and seekBackward, in the same shape: it takes the direction and the distance moved on that axis. The reference point still advances after the branch exactly as today, so a long vertical drag changes the volume in several steps, the same way a long horizontal drag seeks in steps.

For the size of each step I considered mirroring the seek math, which uses distance over screen size times a range. The media stream usually has only around fifteen levels, though, and each accepted move is only slightly more than the slop. A fraction like absY / screenHeight * max would truncate to zero on almost every move, so the gesture would feel dead. Instead I count one level per touchSlop pixels moved, with a minimum of one, and clamp the result between 0 and getStreamMaxVolume. I use setStreamVolume with FLAG_SHOW_UI rather than repeated adjustStreamVolume calls. One call is enough for a multi-level move, and the clamp stays explicit in this method, so nothing is left to the platform. STREAM_MUSIC is the stream a VideoView plays on, so that is the one to change.

This needs an AudioManager. I will import android.media.AudioManager in the file's alphabetical spot and keep it in a field. I fetch it in initPlayerSettings, beside the screen sizes and touchSlop it sits with conceptually. That method runs from initState. The touch listener is attached only in playVideo, which is reached through message 1 on the handler. Even the offline path, which calls loadVideoData synchronously before initPlayerSettings, only sends a message, and that message is handled on a later turn of the main loop. So the field is set before any touch can arrive.

Edge cases: in the vertical branch absY is always greater than touchSlop, because both the "both pass" case with absX < absY and the "y only" case require it. So yDiff is never zero there, and steps is always at least one. At the limits the clamp keeps the value at 0 or max, and the indicator still appears, which tells the user they are at the end. Taps are unaffected. ACTION_UP compares against downX and downY, so a real vertical swipe already clears isTap, and a move that never passed the slop never reaches the new branch. The comment above dispatchKeyEvent about volume keys is not touched. This gesture does not go through key events at all.

Two comments become false and need mending. One is the note above the branch, which says a vertical move only advances the reference point. The other is the file header, which says swipes all act on the video view. I will reword both to describe horizontal seeking and vertical volume.

As an example, suppose touchSlop works out to 54 pixels and the volume is 7 of 15. A move of 120 pixels up with 10 pixels of sideways drift is vertical. Today it does nothing except move the reference point. With the change it gives steps = 2 and sets the volume to 9. A 60 pixel move down at volume 1 gives one step, so the volume goes to 0. A further 60 pixels down keeps it at 0 and shows the indicator. A move of 80 right and 20 up is still horizontal and seeks exactly as before.

A test should pin down the direction mapping (up raises), the one-step minimum, the clamping at both ends, and that diagonal moves where absX exceeds absY still only seek and leave the volume alone.

@@ -4,7 +4,8 @@
  * file when offline, then binds the text and starts the video view. The worker thread, media
  * callbacks and a one-second timer reach the UI through one Handler whose codes 0 to 4 show the
  * load error, bind data, warn about a missing id, tick the progress bar or toggle the controls.
- * Swipes, seek bar drags and buttons all act on that one video view. onCreate must call
+ * Horizontal swipes, seek bar drags and buttons act on that one video view, while vertical
+ * swipes step the media volume. onCreate must call
  * initIntentData, initViews and initState in that order, because each step uses fields set by the
  * one before.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -121,6 +123,10 @@
 	private float screenWidth;
 	private float screenHeight;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Set in initPlayerSettings; vertical swipes on the video change the music stream through it.
+	 */
+	private AudioManager audioManager;
 	/**
 	 * Set from the "offlilne" extra; loadVideoData checks it only when no network is available.
 	 */
@@ -328,14 +334,21 @@
 					// equals the slop matches none of the branches above.
 					break;
 				}
-				// Only horizontal movement seeks; a vertical move just advances the reference
-				// point below.
+				// Horizontal movement seeks; vertical movement steps the media volume, up to
+				// raise and down to lower. Either way the reference point advances below.
 				if (!isVertical) {
 					// 向右移动
 					if (xDiff > 0) {
 						seekForward(absX);
 					} else if (xDiff < 0) {
 						seekBackward(absX);
+					}
+				} else {
+					// 向上移动
+					if (yDiff < 0) {
+						changeVolume(true, absY);
+					} else if (yDiff > 0) {
+						changeVolume(false, absY);
 					}
 				}
 				// Each move is measured from the previous accepted point, so a long swipe seeks in
@@ -400,6 +413,25 @@
 		playTimeView.setText(formatTime((long) time));
 	}
 
+	/**
+	 * Steps the media volume for a vertical swipe: one level for every touchSlop pixels moved,
+	 * at least one, kept between 0 and the stream's maximum, with the system indicator shown.
+	 * 
+	 * @param raise
+	 *            true when the finger moved up
+	 * @param interval
+	 *            移动的y距离
+	 */
+	private void changeVolume(boolean raise, float interval) {
+		int steps = Math.max(1, (int) (interval / touchSlop));
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ (raise ? steps : -steps);
+		volume = Math.max(0, Math.min(max, volume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_SHOW_UI);
+	}
+
 	private void hideLoading() {
 		loadingLayout.setVisibility(View.INVISIBLE);
 		loadingImage.clearAnimation();
@@ -533,6 +565,8 @@
 		screenHeight = DensityUtil.getScreenHeight(this);
 		// 初始化最小滑动间距
 		touchSlop = DensityUtil.dip2px(this, 18.0F);
+		// 音量控制
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 设置播放按钮点击事件
 		playButton.setOnClickListener(this);
 		// 设置seekbar监听器
